The rating popup has no way to take "no" for an answer. Once a user has opened the app on enough days, the popup returns every two months whenever a new version has been installed. This happens even if the user has clearly said they never want to rate the app. The manager needs to remember a permanent refusal, keep it across restarts and upgrades, and let the refusal be withdrawn later, for example from a settings screen. Every other eligibility rule and the stored data it relies on must stay exactly as they are.

Today the manager decides whether to show the popup using only signals it gathers itself. The first is the `isUserActive` flag, which `updateUserActivity` sets when at least four distinct day numbers sit in the rolling window. The second is the two-month gap since the last stored display. The third is the fourteen-day gap since the last stored crash. The fourth is a version code that differs from the stored one. When all four hold, `canDisplayPopup` stores the display time and returns true. Nothing anywhere in this flow records what the user did with the popup after seeing it.

That gap matters in a concrete scenario. Take a user who has opened the app on four distinct days, has never seen the popup (stored display time 0) and has no crash stored (default 0). The stored version code is also still 0. `isLastDisplayOver2Month` returns true because of the zero default. `isLastCrashOver14Days` returns true because the span from epoch is many years. `isSameVersion` finds 0 differing from `BuildConfig.VERSION_CODE`, writes the current code and returns false. So `canDisplayPopup` returns true and stores the time. Suppose the user taps "never ask me again". Nothing changes in storage. Once the app ships a new version code and two months have passed since that display, the same four checks pass again and the popup reappears. The user's refusal is simply lost.

The missing piece is a persisted answer. It cannot live in memory the way `isUserActive` does. The field comment says that flag starts false in each process, and a refusal must survive process death and upgrades. So the refusal belongs in the same default SharedPreferences where every other piece of lasting state lives. I store it as a boolean under a new private key, `POPUP_DECLINED_PREFERENCE_KEY`. When the key is absent it reads as false, so every existing install keeps behaving exactly as before until someone records a refusal.

I considered reusing an existing stored value instead of adding a key. One option is to write a far-future display timestamp so that `isLastDisplayOver2Month` never passes. Another is to pin the stored version code. Both are tempting because they need no new state, but both are wrong. They overload values whose meaning other checks rely on. They make the refusal impossible to tell apart from a genuine display. They also make withdrawing it messy, because the real last display time would be lost. A separate flag keeps each stored value meaning one thing.

The order of checks in `canDisplayPopup` is the subtle part. The existing comment points out that `&&` short-circuits, so `isSameVersion` runs last and its write only happens when the popup is actually shown. I put the refusal check first. For a user who has declined, nothing else is evaluated, and in particular the stored version code is never overwritten. This matters if the refusal is later withdrawn. The version check should then still see whatever version was stored when the popup was last shown, rather than one silently consumed while the popup was suppressed. If I put the refusal check after `isSameVersion`, a declined user's version code would be overwritten on the first eligible call after each new version. After withdrawal, the popup could then stay hidden until yet another release. The comment in `canDisplayPopup` currently says "All four conditions" and "the three other checks". Both counts become false with the new check, so I rewrite that comment to five conditions and four other checks, and say why the refusal comes first.

For callers I add three public methods. `declinePopup` writes the flag as true. `allowPopupAgain` removes the key, which returns it to its absent default rather than writing false. That means a withdrawn refusal leaves storage exactly as if no refusal had ever been made. `isPopupDeclined` reads the flag. It is public because a settings screen will need to show the current choice. These names are the ones callers will use, so they are worth keeping plain.

Withdrawing a refusal deliberately does not reset the other conditions. The stored display time stays, so the two-month wait still counts from the last real display. A user who declines right after seeing the popup and then re-enables it the next day will not see it again at once. I spell this out in the javadoc of `allowPopupAgain` so nobody expects it to force the popup. Declining likewise leaves the display time and version code untouched, and I say so in the javadoc of `declinePopup`.

`updateUserActivity` does not need to change. The opening-day window keeps being maintained for a user who declined. That is harmless, and it means that if the refusal is withdrawn, the activity signal is already up to date instead of starting from zero.

Writes use `apply()`, like every other write in the class. `apply()` updates the in-memory map of the SharedPreferences instance right away and only defers the disk write. So a `declinePopup` followed immediately by `canDisplayPopup` in the same process reads true and suppresses the popup. A caller therefore does not need to wait for anything.

The class header comment describes exactly what `canDisplayPopup` requires. With the new condition it would be incomplete, so I extend it to mention the stored refusal and how to withdraw it. The private key gets a short javadoc stating that absent means false, matching how the other keys document their defaults in comments.

I keep the new key private. The crash keys are public only because other code writes them, as their comment says. Here, writes go through the new methods, so there is no reason to expose the raw key. All existing public keys and their string values stay unchanged, so stored data from current installs is read the same way.

Consider the earlier example under the new lines. The same active user with default crash and display values calls `declinePopup`. Later, with a new version code and more than two months elapsed, `canDisplayPopup` evaluates `!isPopupDeclined()` as false and returns false immediately. No display time is written, and the stored version code keeps its previous value. If `allowPopupAgain` is then called, the next `canDisplayPopup` evaluates the four original checks exactly as today. With the version code still differing from the stored one, it returns true and stores the display time.

The second example is a user who never declines. `isPopupDeclined` returns false because of the absent key, `!isPopupDeclined()` is true, and evaluation continues into the same four checks in the same order with the same writes. So every existing outcome is unchanged. The usage in the main activity, which asks `canDisplayPopup` after a video request, and the application class, which calls `updateUserActivity` and writes the crash time, keep getting what they get today.

Tests should pin several things. First, with the usual eligible preferences, calling `declinePopup` makes `canDisplayPopup` return false. Second, in that case the stored version code is not overwritten, so a subsequent `allowPopupAgain` followed by `canDisplayPopup` returns true in the same state. Third, `isPopupDeclined` reflects each call. Fourth, a fresh preference store reports not declined. Because the flag lives in preferences and not in the singleton, tests that reset the instance through reflection must also clear preferences. The existing test already starts from `preferences.edit().clear()`, which probably covers this, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Decides whether the rating popup may be shown, keeping all its lasting state in the default
  * SharedPreferences. A process-wide singleton: updateUserActivity records today's day number in a
  * rolling seven-day window and marks the user active once at least four distinct days are stored.
- * canDisplayPopup then requires that flag, two months since the last popup, fourteen days since
- * the last stored crash time and a version differing from the stored one, and stores the display
- * time when all hold. Current time comes from TimeKeeper throughout.
+ * canDisplayPopup then requires no stored refusal, that flag, two months since the last popup,
+ * fourteen days since the last stored crash time and a version differing from the stored one, and
+ * stores the display time when all hold. A refusal is recorded by declinePopup, survives restarts
+ * and new versions, and is withdrawn by allowPopupAgain. Current time comes from TimeKeeper
+ * throughout.
  */
 package com.pelsazo.plusbellelavie.fragment;
 
@@ -35,6 +37,12 @@
   public static final String LIST_DATES_TO_STRING_PREFERENCE_KEY = "listDatesToStringPreferenceKey";
 
   private static final String LAST_POPUP_DISPLAY_TIMESTAMP_PREFERENCE_KEY = "lastPopupDisplayTimestampPreferenceKey";
+
+  /**
+   * Stored as true once the user refuses the popup for good; an absent key means no refusal, which
+   * is the state of every install that never called declinePopup.
+   */
+  private static final String POPUP_DECLINED_PREFERENCE_KEY = "popupDeclinedPreferenceKey";
 
   /**
    * The crash keys are public so other code can write them; this class reads only the milliseconds
@@ -83,10 +91,12 @@
 
   public boolean canDisplayPopup()
   {
-    // All four conditions must hold. && short-circuits, so isSameVersion (which writes) only runs
-    // once the three other checks pass, that is when the popup is shown. isUserActive stays false
-    // until updateUserActivity has run in this process. On success the display time is stored.
-    if (isLastDisplayOver2Month() && isUserActive && isLastCrashOver14Days() && !isSameVersion())
+    // All five conditions must hold. && short-circuits, so isSameVersion (which writes) only runs
+    // once the four other checks pass, that is when the popup is shown. The stored refusal is
+    // checked first, so while the user has declined nothing else is read and the stored version
+    // code is never overwritten. isUserActive stays false until updateUserActivity has run in this
+    // process. On success the display time is stored.
+    if (!isPopupDeclined() && isLastDisplayOver2Month() && isUserActive && isLastCrashOver14Days() && !isSameVersion())
     {
       PreferenceManager.getDefaultSharedPreferences(context)
           .edit()
@@ -95,6 +105,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Records that the user refuses the rating popup for good: canDisplayPopup returns false from then
+   * on, across restarts and new versions, until allowPopupAgain is called. The stored display time
+   * and version code are left as they are.
+   */
+  public void declinePopup()
+  {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(POPUP_DECLINED_PREFERENCE_KEY, true).apply();
+  }
+
+  /**
+   * Withdraws a refusal recorded by declinePopup, for instance from a settings screen. The key is
+   * removed, so storage is as if no refusal had been made. The other conditions of canDisplayPopup
+   * still apply, including the two months since the last display.
+   */
+  public void allowPopupAgain()
+  {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(POPUP_DECLINED_PREFERENCE_KEY).apply();
   }
 
   public void updateUserActivity()
@@ -146,6 +176,16 @@
     return (lastDateOfDisplay == 0 || (Months.monthsBetween(new DateMidnight(lastDateOfDisplay), new DateMidnight(TimeKeeper.getInstance().getNow().getTime())).getMonths() >= 2));
   }
 
+  /**
+   * Tells whether the user has refused the popup for good, so a settings screen can show the
+   * current choice. An absent key, the state before any call to declinePopup, gives false.
+   */
+  public boolean isPopupDeclined()
+  {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPreferences.getBoolean(POPUP_DECLINED_PREFERENCE_KEY, false);
+  }
+
   private boolean isSameVersion()
   {
     final long currentVersionCode = BuildConfig.VERSION_CODE;
